Four methods of DateLoopChecker start a worker thread that prints a "Now dateTime name is" line, then drop it. A caller cannot tell when that line has been written, so it may land in the middle of later output or turn up late. Callers should be able to wait, up to a limit in milliseconds, until the workers a checker has started so far have ended, and learn whether they all did. A limit of zero or less should only check. What these methods print and return must stay as it is, and the thread of startDateThread is out of scope.

The class comment already admits the weakness: none of the threads started directly here is joined, so their lines can show up after the starting method has returned. Each of the four places builds a local Thread subclass, calls start on it and lets the variable go out of scope. What comes back is a map, an Exception or a list, never the thread.

So a caller that wants the worker's line before its own next line has no clean option. It can sleep for a guessed time, which is either too short or wasteful, or search for threads from outside, which is worse. The knowledge of which threads matter exists only inside the starting method, and that is where it has to be kept.

The simplest alternative is to join each worker before the method returns. I reject it because it changes what callers get today. The comment in spawnDateMap says the worker's line and the helper's output can appear in either order, and the comment on exceptionThreadMap promises a return at once. In calendarThreadLoop up to nine workers can run together, and a join inside the loop would put an end to that. Waiting has to be something the caller asks for.

Returning the thread instead is not possible without altering return types, and calendarThreadLoop has nine of them anyway. That leaves remembering the workers in the checker and offering one method, awaitWorkers, that waits for them. The list belongs to the instance and not to the class, so one checker never waits for threads that another one started.

The four worker bodies are the same apart from the dateTime string, so I move them into a private startWorker that takes that string. Otherwise the bookkeeping would have to be repeated four times, and one forgotten copy would make the wait quietly wrong. The printed text, the super.run() call and the moment of starting relative to the surrounding statements all stay as they are.

Remembering threads brings a new risk: a checker that is used for a long time and never waited on would collect dead Thread objects. I therefore drop finished workers each time a new one is started, and again when a wait begins. The list then holds the workers still running plus at most those that have ended since the last sweep.

Order matters inside startWorker. isAlive is false for a thread that has not been started, so a worker placed in the list before start could be swept out by a concurrent call. Sweeping, starting and adding all happen under the list's lock, which closes that gap. It also means that if start itself fails, nothing is recorded. The worker body never takes this lock, so holding it across start cannot deadlock.

The wait itself must not hold the lock, or another thread calling spawnDateMap would be stuck for as long as the wait lasts. awaitWorkers copies the list under the lock and joins from the copy. The consequence is that workers started after the wait begins are not covered, which the method comment states as "so far".

For the limit I want one deadline shared by all workers and not a fresh allowance per thread. With nine workers and a limit of 1000, a per-thread allowance could stretch to about nine seconds. I take the deadline from System.nanoTime, since the epoch clock can be set back or forward during the wait, and a class that prints clock readings should not be fooled by that itself.

Zero needs care, because Thread.join(0) means wait for ever. TimeUnit.timedJoin does nothing when the remaining time is zero or negative, so once the deadline has passed the remaining workers are merely checked with isAlive. A negative limit is raised to zero first, which also prevents a hugely negative value from wrapping round into a long wait. A very large limit saturates in toNanos, and the subtraction against nanoTime still comes out right.

Take calendarThreadLoop as an example. Today a starts at 9, nine workers are started, nine epoch values are printed, and the caller holds only a new Exception while some of the nine "Now dateTime name is a_94110912" lines may still be to come. With the new code the same call behaves the same way, and a following awaitWorkers(1000) returns true once all nine threads have ended, so all nine lines have been written by then. If one is still alive when the second is up, the answer is false.

A second example is spawnDateMap followed by awaitWorkers(0). Today there is nothing to ask. With the new code the answer comes without waiting: false if the worker that prints a_96381445 is still alive, true if it has ended. On a checker that has started nothing, the list is empty and the answer is true for any limit. An interrupt during a real wait reaches the caller as InterruptedException, which I declare and do not swallow, because the caller is the one who chose to block.

One thread stays outside. startDateThread hands its thread to a helper, and I would be relying on when that helper starts it; it probably does so before returning, but that would have to be checked. I leave it alone and say so in its comment, so that nobody reads awaitWorkers as covering it. The class comment needs correcting as well: the methods are no longer stateless, they now share a list, and the remark about late lines should point to the way of waiting for them.

A test should capture System.out, call each of the four starting methods, wait with a generous limit, and check that the answer is true and that the expected dateTime line is present, nine times for calendarThreadLoop. A stream whose println blocks on a latch makes the false case repeatable: with the worker held there, a limit of zero and a short positive limit must both give false, and after the latch is released a further wait must give true. It is also worth checking that a fresh checker answers true straight away, and that an interrupted waiter gets the exception while the worker is held.

@@ -1,9 +1,10 @@
 /*
- * DateLoopChecker is a set of stateless methods that write to System.out. Some run loops, some
+ * DateLoopChecker is a set of small methods that write to System.out. Some run loops, some
  * check whether a fixed file exists, some compare two reads of the system clock, and several start
- * a worker thread that prints one line. Each method returns a new object or whatever a helper
- * gives back. The methods share no fields and never call one another. None of the threads started
- * directly here is joined, so their lines can show up after the starting method has returned.
+ * a worker thread that prints one line. Each of these returns a new object or whatever a helper
+ * gives back. The only state they share is the list of workers that may still be running. No
+ * starting method joins its worker, so the worker's line can show up after that method has
+ * returned. A caller that needs those lines to be written first can call awaitWorkers.
  */
 package app.clock;
 
@@ -17,10 +18,76 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopChecker {
+    // Workers started by startWorker that may still be running. Every access locks the list.
+    private final List<Thread> pendingWorkers = new ArrayList<Thread>();
+
+    /**
+     * Waits until the workers this checker has started so far have ended, for at most
+     * timeoutMillis in total. Returns true if all of them have ended, which means their lines are
+     * written, and false if one is still running when the time is up. A limit of zero or less only
+     * checks. Workers started while the wait is going on are not covered.
+     */
+    public boolean awaitWorkers(
+            long timeoutMillis) throws InterruptedException {
+        // The deadline comes from nanoTime because the epoch clock can be set during the wait.
+        long deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(
+                Math.max(0L, timeoutMillis));
+        List<Thread> workers;
+        // Only the copy is made under the lock, so new workers can be started during the wait.
+        synchronized (pendingWorkers) {
+            dropFinishedWorkers();
+            workers = new ArrayList<Thread>(pendingWorkers);
+        }
+        for (Thread worker : workers) {
+            // timedJoin returns at once when no time is left, while join(0) would wait for ever.
+            TimeUnit.NANOSECONDS.timedJoin(
+                worker,
+                deadline - System.nanoTime());
+            if (worker.isAlive())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a worker that prints the given name and remembers it for awaitWorkers.
+     */
+    private void startWorker(final String dateTime) {
+        // This subclass has no target, so super.run() is a no-op and only the print remains.
+        Thread worker = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTime);
+            }
+        };
+        // The worker is added only after its start, since a thread not yet started counts as
+        // finished in dropFinishedWorkers.
+        synchronized (pendingWorkers) {
+            dropFinishedWorkers();
+            worker.start();
+            pendingWorkers.add(worker);
+        }
+    }
+
+    /**
+     * Keeps the list from growing when nobody waits. The caller must hold the lock on
+     * pendingWorkers.
+     */
+    private void dropFinishedWorkers() {
+        Iterator<Thread> workers = pendingWorkers.iterator();
+        while (workers.hasNext()) {
+            if (!workers.next().isAlive())
+                workers.remove();
+        }
+    }
+
     public Thread timeThreadOutput(
             Thread thread, String tag) {
         // The Thread returned is whatever printToThread gives back after its travelling message.
@@ -109,18 +176,9 @@
 
     public HashMap spawnDateMap(Map timeStore,
             byte[] data) {
-        final String dateTime = "a_96381445";
-        // Like the other workers, this subclass has no target, so super.run() is a no-op and only
-        // the print remains.
-        Thread worker = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + dateTime);
-            }
-        };
         // The worker is started before dateMap runs, so its line and the helper's output can
         // appear in either order.
-        worker.start();
+        startWorker("a_96381445");
         return StringBuilderHelper.dateMap(new Date(),
             System.out);
     }
@@ -217,14 +275,7 @@
             Runnable task, List times) {
         int a = 9;
         for (; a > 0; a--) {
-            final String dateTime = "a_94110912";
-            Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            };
-            worker.start();
+            startWorker("a_94110912");
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         }
@@ -263,14 +314,7 @@
      */
     public ArrayList threadFailureList(int count) {
         try {
-            final String dateTime = "a_93099069";
-            Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            };
-            worker.start();
+            startWorker("a_93099069");
             throw new Exception(
                 "throw exception");
         } catch (Exception e) {
@@ -320,7 +364,8 @@
     /**
      * datePrinter runs on the new thread. It prints through printToDate and then the milliseconds
      * of the Date it got back. A null there would end that thread with a NullPointerException and
-     * would not reach this method's caller.
+     * would not reach this method's caller. The thread is handed to a helper and not to
+     * startWorker, so awaitWorkers does not wait for it.
      */
     public Exception startDateThread() {
         Runnable datePrinter = new Runnable() {
@@ -347,14 +392,7 @@
                 "throw exception");
         } catch (Exception e) {
             // the result always comes from this handler
-            final String dateTime = "a_91047824";
-            Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            };
-            worker.start();
+            startWorker("a_91047824");
             return new HashMap();
         }
     }
